The user search tab remembers only one scroll position for the whole list, whichever search it came from. Results are cached per query, so when someone scrolls far down one search, moves to another and the second is rebuilt from the cache, the second list is given the first one's position. The first search's own position is then lost as soon as the second is saved. Each search should return to the place where it was left, and a search with no remembered position should not be given another search's. What is cached for the results stays as it is.

The two halves of the saved list state are kept differently. The feed goes to `userRepository` with `String.valueOf(getSearchQueryHash())` as its key and is fetched with the same key. The scroll state goes through `setSavedRecyclerState` with no key at all, and `restoreListState` applies whatever `getSavedRecyclerState` returns once the cached response is in the adapter. The class comment says both are saved under the query hash, which is only true of the feed.

Take two searches with hashes 101 and 202, both with cached responses. The user leaves 101 at row 40, so the single slot holds row 40. When 202 is rebuilt, its own response is fetched with "202", but the layout state applied to it is row 40 from 101. If 202 is then left at row 3, the slot holds row 3, and going back to 101 opens it at row 3. With one position per hash, 202 finds no entry the first time and nothing is applied. After both have been left, "101" yields row 40 and "202" yields row 3.

The position has to stay in `userSearchState`, because the fragment can be recreated while that object probably lives on. A map in a fragment field would be simpler to write, but would vanish with the fragment, which is the very case the saved state serves. The slot takes the `Parcelable` that a layout manager produces, and a `Bundle` is itself a `Parcelable` and a string-keyed container. So I can put a `Bundle` of layout states in the existing slot, keyed with the same string as the feed, and leave the view model's interface alone.

I considered storing only the latest position together with its hash. That would stop a position leaking into another search, but it would still forget the first search once the second is saved, so it meets only half of the need. Caching the position in the repository beside the feed would touch stored data, which is a much larger step than this asks for.

Reading the slot needs some care. At first it is null, and something else that shares the view model could have put a plain layout state there. In both cases I start from an empty `Bundle`, since a position without a known query cannot be matched to one. If another tab does write to the same slot, the remembered positions are lost, but nothing wrong is applied. The reverse also has to be checked: any other reader of `getSavedRecyclerState` would now receive a `Bundle`. Layout managers that test the type of the state they are handed should ignore it.

A missing query hash is the other edge. Today the position is stored even then, and a later search can pick it up. Keying it under the text "null" would serve no search, so I skip the position in that case. The feed's own save line keeps its present behaviour. The position also remains independent of whether the adapter holds a feed, as it is now. The comments in `saveListState` and at the top of the class need to say this correctly.

I put no limit on the number of remembered positions. Each entry is a small layout state, a repeated search overwrites its own entry, and the collection goes away with the view model. Eviction would need an ordering that a `Bundle` does not offer, and I don't think the saving justifies it. Failures while taking the layout state are still caught and reported through `SoftAssert`, because the new storing step runs inside the same `try`.

Tests should save under one hash, switch to a second with a cached response, and check that no layout state is applied to it. They should then save the second at a different row and check that each hash restores its own. Two smaller cases are worth pinning down: a slot holding a plain layout state is ignored on restore, and saving without a query hash leaves the remembered positions untouched.

@@ -1,8 +1,9 @@
 /*
  * User-search tab that lists matching users in a UserListAdapter and turns a tapped user into a
  * SearchItem for the parent listener. getRepository exposes searchLoader for the results. The
- * adapter's feed and the list's scroll position are saved to SearchUsersRepository and the
- * SearchViewModel under the query hash, and are read back from there when the list is rebuilt.
+ * adapter's feed is saved to SearchUsersRepository and the list's scroll position to the
+ * SearchViewModel, each under the query hash, so that every search returns to the place where it
+ * was left. Both are read back from there when the list is rebuilt.
  */
 package mobi.garlavel.search;
 
@@ -52,7 +53,8 @@
             SearchUsersResponse response = this.userRepository.fetch(String.valueOf(getSearchQueryHash()));
             if (response != null) {
                 getAdapter().updateData(response);
-                Parcelable layoutState = this.userSearchState.getSavedRecyclerState();
+                // Only a position saved for this same query fits the rows just loaded.
+                Parcelable layoutState = getLayoutStatesByQuery().getParcelable(String.valueOf(getSearchQueryHash()));
                 if (layoutState != null) {
                     try {
                         this.contentRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
@@ -66,17 +68,38 @@
 
     @Override
     protected void saveListState() {
-        // The feed is cached only when the adapter holds one, but the scroll state is saved either
-        // way.
+        // The feed is cached only when the adapter holds one. The scroll state is saved with or
+        // without a feed, but only for a known query hash.
         SearchUsersResponse resp = getAdapter().getFeed();
         if (resp != null) {
             this.userRepository.save(resp, String.valueOf(getSearchQueryHash()));
         }
         try {
-            this.userSearchState.setSavedRecyclerState(this.contentRecyclerView.getLayoutManager().onSaveInstanceState());
+            saveLayoutStateForQuery(this.contentRecyclerView.getLayoutManager().onSaveInstanceState());
         } catch (Exception e) {
             SoftAssert.fail(e);
         }
+    }
+
+    private void saveLayoutStateForQuery(Parcelable layoutState) {
+        // Replaces the position of the current query and leaves those of other queries alone.
+        // Without a query hash there is no search that the position could be returned to.
+        if (getSearchQueryHash() != null) {
+            Bundle layoutStates = getLayoutStatesByQuery();
+            layoutStates.putParcelable(String.valueOf(getSearchQueryHash()), layoutState);
+            this.userSearchState.setSavedRecyclerState(layoutStates);
+        }
+    }
+
+    private Bundle getLayoutStatesByQuery() {
+        // The view model has a single Parcelable slot, so the positions share one Bundle that is
+        // keyed like the cached feeds. Anything else in the slot belongs to no known query and is
+        // ignored.
+        Parcelable savedState = this.userSearchState.getSavedRecyclerState();
+        if (savedState instanceof Bundle) {
+            return (Bundle) savedState;
+        }
+        return new Bundle();
     }
 
     @Override
